The gift panel silently hides gifts. Every gift group gets a single screen of four columns, and that screen stops after eight gifts, so a group of ten shows eight and the last two cannot be seen or sent from the chat. Every gift in a group should be reachable by swiping, still with at most eight on a screen and with the groups in their current order. When fresh groups replace the ones on display, the user should stay in the group they were looking at, and the page dots should match the number of screens.

The loss comes from two decisions that sit far apart. The pager adapter answers getCount with the number of groups, so one group is exactly one page. The grid adapter behind each page then answers getItemCount with Math.min(gifts.size(), 8). Anything past the eighth gift has neither a cell nor a page, and nothing tells the user that something is left out.

With a single group of ten gifts, getCount returns 1 and getItemCount returns 8, so the user sees two rows of four, and gifts nine and ten do not exist as far as the panel is concerned. What I want for the same input is two pages, the first with eight cells and the second with two. A group of eight should still give exactly one page, as it does now.

The shortest repair is to remove the cap and let the grid grow. I don't want that. The page is a RecyclerView with wrap-content height inside a ViewPager, and the limit of eight is probably there because the panel has room for two rows. A third row would either be cut off or scroll vertically inside something that swipes sideways, with over-scroll feedback switched off, so nothing would hint that more is below. Extra pages use the gesture and the dots that the panel already has.

So the adapter should count screens rather than groups. I introduce a small GiftPage holder with the index of the group, the index of the page within that group, and the gifts on it. setGroups cuts the groups into a list of these, getCount returns the size of that list, and instantiateItem builds its view from the page at the position. I keep the groups field and still assign it, because other code in the panel probably uses it to tell whether gifts have loaded at all.

I do the cutting once, when the groups arrive, instead of working out group and offset from a position on every call. The ViewPager asks for the count often, and a precomputed list gives getCount and instantiateItem one shared source of truth. Each page gets its own small list and not a subList view of the group, because the groups may come from a shared cache, and a view breaks if its backing list is later changed in size.

Boundaries need care. For sixteen gifts the loop makes pages from 0 to 8 and from 8 to 16, then checks whether 2 times 8 is less than 16, which is false, so no empty third page appears. For seventeen the same check is true and a last page holds a single gift.

An empty group is a separate question. Today it still counts as one page, a blank one. Hiding it might be nicer, but that is another decision and I would rather not slip it in, so the loop runs at least once per group and the blank page stays. A group whose gift list is null takes the same route. At present it would fail once its grid asks for a size; with cutting done up front it would fail for all groups at once, so treating it as empty is needed to avoid making that case worse.

The less obvious part is what happens when the groups are replaced while the panel is in use. getItemPosition returns POSITION_NONE, so every page is rebuilt, and the ViewPager keeps its numeric position, clamped to the new count. While position and group are the same thing, that leaves the user in the same group. Once a group can span several pages, the number alone no longer means that.

Take displayed groups of eight and five gifts, with the user on position 1, the second group. Fresh data arrives with ten and five. Under the present code the count stays 2 and position 1 is still the second group. With pages cut by eight and nothing else done, the positions would be first group, first group continued, second group, and position 1 would suddenly show the two leftover gifts of the first group. A person about to tap a gift would have it swapped for one from another group, which is bad in a panel where a tap can send something.

To prevent this, showGifts remembers the page on display before it hands over the new groups, then asks the adapter for the matching position afterwards. The adapter walks the pages in order and keeps the last one that does not lie beyond the remembered group and page. In the example that gives position 2, the second group again. If the group has shrunk from ten to eight while its second page was open, the result is its first page. If the group no longer exists, the result is the last page there is, in the same spirit as the clamping. On the very first fill there is no remembered page and the pager's own position is left alone.

I considered matching by gift instead of by group index. It would survive a reordering of groups, but the same gift could probably sit in more than one group, and then the match is ambiguous. The group index extends what the position means today, so I stay with it. The jump is made without smooth scrolling, since the user has not asked to move and an animation would look like the panel acting by itself. I only call setCurrentItem when the position actually differs.

The dots deserve one more step. CirclePageIndicator draws one circle per page, and if its width is wrapped to content, as it probably is, a different page count needs a new measurement and not just a redraw. The number of pages can now change even when the number of groups does not, so showGifts asks the indicator to lay itself out again and to redraw after the position has settled.

The numbers four and eight become named constants, because the cut and the grid have to agree on them. The grid adapter then simply reports all the gifts it is given, since a page can no longer hold too many. The comments about the cap and about one page per group become false and have to be rewritten with it, including the summary at the top. The chat activity creates the panel, sets the recipient and forwards dialog results, and none of those calls changes in signature.

A test should pin the cutting with groups of 0, 8, 10, 16 and 17 gifts, expecting 1, 1, 2, 2 and 3 pages, with the gifts in unchanged order across them. It should also cover the position after replacement: from the second group in eight and five to ten and five, expecting 2; from the second page of a ten-gift group to eight, expecting the first page of that group; and from a group that has disappeared, expecting the last page. The dots are best checked by eye on a device, in a right-to-left layout as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a gift panel above the chat keyboard, with pages of a ViewPager that each show a
- * four-column grid of at most eight gifts. On the first show it displays cached gift groups, or a
+ * four-column grid of at most eight gifts. A group with more gifts continues on further pages,
+ * directly after its first one. On the first show it displays cached gift groups, or a
  * spinner when there are none, and always requests the gift centre. The reply, matched by
  * requestTag, replaces the pages or shows a retry view. Tapping a gift either sends it to the
  * recipient from setToUid or opens a confirm dialog whose positive answer comes back through
@@ -57,6 +58,7 @@
 import com.squareup.otto.Subscribe;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.ui.view.utils.TextViewUtils;
@@ -69,6 +71,12 @@
 
 	@BindView(R.id.load_failed_root_rl) View gift_center_load_failed;
 	@BindView(R.id.common_progress_rl) RelativeLayout common_progress_rl;
+
+	private static final int GIFT_COLUMNS = 4;
+	/**
+	 * Two full rows. Further gifts of the same group go to the next page.
+	 */
+	private static final int GIFTS_PER_PAGE = GIFT_COLUMNS * 2;
 
 	private ProgressDialog loadingDialog;
 
@@ -221,7 +229,19 @@
 	}
 
 	private void showGifts(List<GiftCenter.GiftGroup> giftGroups) {
+		// A group can take a different number of pages after a refresh, so the same position may
+		// belong to another group. The page on display is remembered and looked up again.
+		GiftPage shownPage = pagerAdapter.getPage(viewPager.getCurrentItem());
 		pagerAdapter.setGroups(giftGroups);
+		if (shownPage != null) {
+			int position = pagerAdapter.findPosition(shownPage);
+			if (position != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(position, false);
+			}
+		}
+		// The indicator is as wide as its dots, so a new page count needs a new measurement.
+		giftIndicator.requestLayout();
+		giftIndicator.notifyDataSetChanged();
 	}
 
 	@Override
@@ -265,18 +285,87 @@
 		}
 	}
 
+	/**
+	 * One screen of the pager: at most GIFTS_PER_PAGE gifts that all belong to one group.
+	 */
+	static class GiftPage {
+		final int groupIndex;
+		final int pageInGroup;
+		final List<GiftModel> gifts;
+
+		GiftPage(int groupIndex, int pageInGroup, List<GiftModel> gifts) {
+			this.groupIndex = groupIndex;
+			this.pageInGroup = pageInGroup;
+			this.gifts = gifts;
+		}
+	}
+
 	class GiftPagerAdapter extends PagerAdapter {
 
 		List<GiftCenter.GiftGroup> groups;
+
+		/**
+		 * The groups cut into screens, in group order. Pager positions index this list.
+		 */
+		private List<GiftPage> pages = new ArrayList<>();
 
 		public void setGroups(List<GiftCenter.GiftGroup> groups) {
 			this.groups = groups;
+			this.pages = splitIntoPages(groups);
 			notifyDataSetChanged();
 		}
 
+		private List<GiftPage> splitIntoPages(List<GiftCenter.GiftGroup> groups) {
+			List<GiftPage> result = new ArrayList<>();
+			if (groups == null) {
+				return result;
+			}
+			for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+				List<GiftModel> gifts = groups.get(groupIndex).giftModels;
+				int giftCount = Utils.isEmptyCollection(gifts) ? 0 : gifts.size();
+				int pageInGroup = 0;
+				// Runs at least once, so a group without gifts still has its own blank page.
+				do {
+					int from = pageInGroup * GIFTS_PER_PAGE;
+					int to = Math.min(from + GIFTS_PER_PAGE, giftCount);
+					List<GiftModel> pageGifts = new ArrayList<>();
+					for (int i = from; i < to; i++) {
+						pageGifts.add(gifts.get(i));
+					}
+					result.add(new GiftPage(groupIndex, pageInGroup, pageGifts));
+					pageInGroup++;
+				} while (pageInGroup * GIFTS_PER_PAGE < giftCount);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns null when there is no page at the position, as before the first groups arrive.
+		 */
+		GiftPage getPage(int position) {
+			return position >= 0 && position < pages.size() ? pages.get(position) : null;
+		}
+
+		/**
+		 * Finds where a page of the previous groups is now. If its group has fewer pages or is
+		 * gone, the closest page before it is used.
+		 */
+		int findPosition(GiftPage shownPage) {
+			int position = 0;
+			for (int i = 0; i < pages.size(); i++) {
+				GiftPage page = pages.get(i);
+				if (page.groupIndex > shownPage.groupIndex
+						|| (page.groupIndex == shownPage.groupIndex && page.pageInGroup > shownPage.pageInGroup)) {
+					break;
+				}
+				position = i;
+			}
+			return position;
+		}
+
 		@Override
 		public int getCount() {
-			return groups != null ? groups.size() : 0;
+			return pages.size();
 		}
 
 		@Override
@@ -295,7 +384,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View page = createGiftPage(groups.get(position));
+			View page = createGiftPage(pages.get(position));
 			container.addView(page);
 			return page;
 		}
@@ -305,15 +394,15 @@
 			container.removeView((View) object);
 		}
 
-		private View createGiftPage(GiftCenter.GiftGroup group) {
-			// Each page is a new RecyclerView with four columns and its own adapter over that
-			// group's gifts.
+		private View createGiftPage(GiftPage page) {
+			// Each page is a new RecyclerView with four columns and its own adapter over the
+			// gifts of that page only.
 			RecyclerView recyclerView = new RecyclerView(getContext());
 			recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-			recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-
-			recyclerView.setAdapter(new GiftAdapter(group.giftModels));
+			recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GIFT_COLUMNS));
+
+			recyclerView.setAdapter(new GiftAdapter(page.gifts));
 			return recyclerView;
 		}
 
@@ -371,9 +460,8 @@
 
 		@Override
 		public int getItemCount() {
-			// Each page is capped at eight cells, so a group of ten gifts shows eight in two rows
-			// of four and the last two are not shown.
-			return Math.min(gifts.size(), 8);
+			// The pager adapter has already cut the group into pages, so every gift gets a cell.
+			return gifts.size();
 		}
 
 		class GiftViewHolder extends RecyclerView.ViewHolder {
